When a dropdown has no selection yet, the field is simply blank. In a form this gives the user no hint about what to pick, and a blank field looks the same as one whose value failed to load. Screens should be able to pass an optional hint text that shows in the field while nothing is selected. It should look visibly dimmer than a real value and go away as soon as an item is chosen. Screens that pass no hint must behave exactly as they do now, and their existing call shape must keep working.

Today Dropdown works out the field's text inside a remembered block keyed on the collected selected index. When that index is null, or when controller.formatter returns null for it, the text falls back to the empty string, so TinyDropdownField and DropdownField both draw nothing. The controller has no notion of a hint, and Dropdown has no parameter for one. A screen therefore cannot show anything before the first selection.

The hint is a presentation choice of the screen that hosts the dropdown, not part of the item list. So I will make it an optional String parameter of Dropdown, placed after showArrow. Putting it on DropdownController would also work in principle, but the controller is defined elsewhere and carries data such as items, formatter and lockSingleItem. It could also be shared between screens that want different wording. A composable parameter with a Compose default keeps the decision at the call site.

Adding a parameter changes the Java signature, and existing callers use the seven-argument form with composer, changed and defaults. I will keep that form as an overload. It forwards to the new one with a null placeholder and ORs 16 into defaults, which is the default bit for the fifth parameter. The new function then treats the placeholder as omitted, exactly as it already does for showArrow with bit 8. Its slot is forced, so an absent hint can never block skipping. Old callers also send zero in bits 13 to 15 of changed, so nothing they pass is misread.

Inside the new function, the placeholder gets the next three-bit slot, mask 0x6000, filled the same way as the others: 8192 for same, 16384 for different, or 0x6000 when defaulted. The skip test has to grow accordingly. The present mask 0x493 with value 1170 covers four slots. With five it becomes 0x2493 against 9362, the same pattern DropdownItem already uses for its five parameters. If I left the old mask, a changed placeholder would still let Dropdown skip, and a hint changed by the screen would never appear. After the skip test, a defaulted placeholder is reset to null, in the same place where showArrow is reset to true.

The remembered display text must now also depend on the placeholder. The group currently calls restartComposer.changed(selectedKey) only. I will join a second changed call on the placeholder with a non-short-circuit |, matching how the item click lambda combines its keys. Both comparisons then always run and the slot layout stays fixed. Within the block, a null index yields the placeholder, or the empty string when there is none. A non-null index whose formatter result is null still yields the empty string. The task is about the no-selection state, and showing a hint for a real but unformattable selection would misstate what is selected.

The hint has to look different from a value. The interactive branch sets textColor to AppColors.content unchanged. The other branch sets it to the content color at 38% alpha through Color.copyWithAlpha. I will derive a separate field color. While the hint is showing and the field is interactive, it is copyWithAlpha(0.6F, textColor), which is the content color at 60%. In every other case it is textColor as before. I deliberately leave the disabled case alone. copyWithAlpha sets the alpha rather than scaling it, so applying 0.6 there would make a disabled hint brighter than disabled text. The menu rows keep receiving itemTextColor, because the hint never appears in the menu. The comment above the textColor branches, which says the result is shared by the field and every menu row, must be reworded.

Whether the hint is showing is decided from selectedIndexState being null while a placeholder is present. The remembered text is keyed on the same flow, so the colour and the text agree. An empty placeholder string counts as showing, but it draws no text, so the only visible difference from today's blank field is DropdownField's arrow, which dims with the 60% colour.

Both field variants take this new colour in place of itemTextColor. Their signatures stay as they are, so their restart lambdas elsewhere are untouched. The forwarded dirty bits are still right: only the showArrow slot goes through, masked with 0x1c00 for TinyDropdownField and shifted into 0x70000 for DropdownField. The colour argument arrives with a zero slot and is compared inside each field. One visible side effect is that DropdownField tints its trailing arrow with the same colour as its text, so the arrow dims with the hint. That matches its existing rule of sharing the text colour. TinyDropdownField's arrow reads AppColors.icon and is unaffected.

The restart registration is the other piece that has to change. The current DropdownRestartLambda captures controller, enabled, modifier, showArrow, changed and defaults, so it has no way to carry a placeholder. If I kept it, a recomposition triggered by the collected flows would probably re-enter through the old shape and drop the hint. I will register a restart block defined here instead, as an anonymous Function2 like the composable lambdas in this file. It re-invokes the new Dropdown with the same arguments, and with bit 0 of changed set so the body runs rather than skips. Because showArrow and placeholder are reassigned after the skip test, the block captures final copies of them. The other captured arguments are never reassigned. The DropdownRestartLambda class itself stays where it is, since other code may still use it.

Two examples make the difference concrete. Take items "S", "M", "L", no selection yet, an enabled and unlocked field, and placeholder "Choose a size". Today the remembered text is the empty string and the field is blank. With the change, the field shows "Choose a size" in the content colour at 60% alpha. Picking "M" sets the selected index to 1. The changed key recomputes the text to whatever the formatter returns for 1, and the colour returns to the plain content colour. Now take an old caller passing defaults 8. The overload turns this into 24, both the showArrow and placeholder slots are forced, showArrow becomes true, the placeholder becomes null, and the field is blank exactly as before.

The disabled path is worth spelling out. With enabled false and no selection, the field shows the placeholder in the 38% colour, just as a disabled value would look today. A locked single-item list does not have interactive set either, so its field gets the same 38% treatment when no selection exists.

The file header and the Javadoc on Dropdown need to mention the hint and the new defaults bit. The comment about the null index yielding a blank field also has to change to describe the fallback order.

A test should pin down several things. The old seven-argument call must render a blank field with no selection. The new call must render the placeholder with no selection and the formatted value once an index is emitted. A formatter returning null must still give an empty field even with a placeholder. Changing only the placeholder between compositions must update the text, which checks the widened skip mask and the extra remember key. Forcing a recomposition through the restart scope must keep the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown selector in Jetpack Compose. Dropdown collects the icon, selected-index and
  * error flows of a DropdownController, remembers an expanded flag, and draws TinyDropdownField or
- * DropdownField inside a clickable box that acts on that flag. The same call hosts a DropdownMenu
+ * DropdownField inside a clickable box that acts on that flag. While nothing is selected the field
+ * can show an optional placeholder hint in a dimmed color. The same call hosts a DropdownMenu
  * whose content emits one DropdownItem per controller item. That content marks the selected row,
  * launches a ScrollToSelectedEffect on the menu's scroll state for that row, and gives each row a
  * click lambda built over the controller, its index and the expanded flag. All four composables
@@ -131,12 +132,25 @@
     }
 
     /**
-     * The last three parameters are Compose bookkeeping: changed carries what the caller already
-     * knows about each argument in three-bit slots starting at bit 1, and defaults flags omitted
-     * arguments, with value 8 meaning showArrow was left out.
+     * Form without a placeholder, kept for existing callers; the field stays blank until an item
+     * is selected, exactly as before.
      */
     public static final void Dropdown(DropdownController controller, boolean enabled, Modifier modifier, boolean showArrow,
             Composer composer, int changed, int defaults) {
+        // Bit 16 reports the placeholder as omitted, so its slot is forced and it becomes null
+        // after the skip test; the first four slots of changed mean the same in both forms.
+        Dropdown(controller, enabled, modifier, showArrow, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The last three parameters are Compose bookkeeping: changed carries what the caller already
+     * knows about each argument in three-bit slots starting at bit 1, and defaults flags omitted
+     * arguments, with value 8 meaning showArrow was left out and value 16 meaning placeholder was
+     * left out. placeholder is shown, dimmed, in the field while no item is selected; null keeps
+     * the field blank.
+     */
+    public static final void Dropdown(DropdownController controller, boolean enabled, Modifier modifier, boolean showArrow,
+            String placeholder, Composer composer, int changed, int defaults) {
         // The group key identifies this call site to the composer; the matching endRestartGroup at
         // the bottom runs on both the skip path and the full path, so groups stay balanced.
         ComposerImpl restartComposer = composer.startRestartGroup(958043205);
@@ -164,14 +178,25 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedBoolean(showArrow) ? 2048 : 1024;
         }
-        // 0x493 selects bit 0 plus the low "same" bit of each of the four slots, and 1170 (0x492)
-        // matches only when all four say same and bit 0 is clear. For example, a changed enabled
-        // records 32 instead of 16, bit 4 stays clear, and the body runs.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        // The placeholder owns the fifth slot, mask 0x6000, and is forced the same way when it
+        // was omitted.
+        int placeholderDefault = defaults & 16;
+        if (placeholderDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(placeholder) ? 16384 : 8192;
+        }
+        // 0x2493 selects bit 0 plus the low "same" bit of each of the five slots, and 9362
+        // (0x2492) matches only when all five say same and bit 0 is clear. For example, a changed
+        // enabled records 32 instead of 16, bit 4 stays clear, and the body runs.
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (showArrowDefault != 0) {
                 showArrow = true;
+            }
+            if (placeholderDefault != 0) {
+                placeholder = null;
             }
             // Collecting the flows into State means the reads below tie this body's recomposition
             // to their emissions.
@@ -207,17 +232,21 @@
             restartComposer.endGroup(false);
             State errorState = SnapshotStateKt.collectAsState(controller.error, restartComposer, 0);
             // The selected index is collected a second time only to obtain a key; the remembered
-            // display text below is recomputed when that key changes or on first composition.
+            // display text below is recomputed when that key or the placeholder changes, or on
+            // first composition. The | keeps both comparisons running so the slots stay fixed.
             Integer selectedKey = (Integer) SnapshotStateKt.collectAsState(selectedIndexFlow, restartComposer, 0).getValue();
             restartComposer.startReplaceGroup(468504698);
-            boolean selectionChanged = restartComposer.changed(selectedKey);
+            boolean selectionChanged = restartComposer.changed(selectedKey) | restartComposer.changed(placeholder);
             Object displayValue = restartComposer.rememberedValue();
             if (selectionChanged || displayValue == empty) {
                 Integer selectedIndex = (Integer) selectedIndexState.getValue();
                 String formatted;
-                // A null index, or a formatter that returns null, yields an empty string, so the
-                // field never shows null; with no selection yet, the field is blank.
-                if (selectedIndex == null || (formatted = controller.formatter.format(selectedIndex)) == null) {
+                // A null index yields the placeholder, or an empty string when there is none; a
+                // formatter that returns null for a real selection also yields an empty string,
+                // so the field never shows null and never shows the hint for a chosen item.
+                if (selectedIndex == null) {
+                    formatted = placeholder != null ? placeholder : "";
+                } else if ((formatted = controller.formatter.format(selectedIndex)) == null) {
                     formatted = "";
                 }
                 displayValue = formatted;
@@ -227,7 +256,8 @@
             restartComposer.endGroup(false);
             long textColor;
             // Enabled, unlocked fields keep the theme content color unchanged; the other branch
-            // dims it, and the result is shared by the field and every menu row.
+            // dims it, and the result is shared by every menu row and by the field whenever it is
+            // not showing the placeholder.
             if (interactive) {
                 restartComposer.startReplaceGroup(1638878540);
                 textColor = ((AppColors) restartComposer.consume(ThemeLocals.LocalAppColors)).content;
@@ -246,6 +276,12 @@
                 restartComposer.endGroup(false);
             }
             long itemTextColor = textColor;
+            // The placeholder shows only while nothing is selected. On an interactive field it is
+            // drawn in the content color at 60% alpha so it reads as a hint rather than a value;
+            // disabled or locked fields already use 38% and keep it, since copyWithAlpha replaces
+            // the alpha and would otherwise brighten a disabled hint.
+            boolean showingPlaceholder = selectedIndexState.getValue() == null && placeholder != null;
+            long fieldTextColor = showingPlaceholder && interactive ? Color.copyWithAlpha(0.6F, textColor) : textColor;
             Modifier.Companion companion = Modifier.Companion;
             BiasAlignment topStart = Alignment.Companion.TopStart;
             Modifier wrapped = androidx.compose.foundation.layout.g_2.q(companion, topStart, 2);
@@ -357,14 +393,15 @@
             // with a zero slot and are compared there.
             if (tiny) {
                 restartComposer.startReplaceGroup(-1437796417);
-                TinyDropdownField(displayText, itemTextColor, singleLocked, showArrow, restartComposer, dirty & 0x1c00);
+                TinyDropdownField(displayText, fieldTextColor, singleLocked, showArrow, restartComposer, dirty & 0x1c00);
                 restartComposer.endGroup(false);
             } else {
                 restartComposer.startReplaceGroup(-1437465523);
                 // The shift moves the showArrow slot from bits 10-12 to bits 16-18, its position
                 // as DropdownField's sixth parameter; a "same" value of 1024 becomes 65536.
-                // isError is true whenever the error flow holds any non-null value.
-                DropdownField((IconSource) iconState.getValue(), errorState.getValue() != null, displayText, itemTextColor,
+                // isError is true whenever the error flow holds any non-null value. The field
+                // color also tints DropdownField's arrow, so the arrow dims with the placeholder.
+                DropdownField((IconSource) iconState.getValue(), errorState.getValue() != null, displayText, fieldTextColor,
                         singleLocked, showArrow, restartComposer, dirty << 6 & 0x70000);
                 restartComposer.endGroup(false);
             }
@@ -465,12 +502,22 @@
             }, restartComposer), restartComposer, 1572912, 40);
             restartComposer.endGroup(true);
         }
-        // A scope comes back only when this body read state; storing the restart lambda lets the
-        // runtime re-run Dropdown with the original arguments, including changed and defaults,
-        // when that state changes.
+        // A scope comes back only when this body read state; storing the restart block lets the
+        // runtime re-run Dropdown with the original arguments, including the placeholder, changed
+        // and defaults, when that state changes. Bit 0 is set on changed so the rerun does not
+        // skip.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DropdownRestartLambda(controller, enabled, modifier, showArrow, changed, defaults);
+            final boolean restartShowArrow = showArrow;
+            final String restartPlaceholder = placeholder;
+            scope.block = new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object forceArg) {
+                    DropdownKt.Dropdown(controller, enabled, modifier, restartShowArrow, restartPlaceholder, (Composer) composerArg,
+                            changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
